The dialog helpers for the app's alert dialogs each repeat the same setup: the font lookup, the title and message colour, the typefaces, and a hand-written wrapper per button that runs the caller's listener and then dismisses. The wrapper is copied six times across four methods. Any change to the dialog look or to the click-then-dismiss rule has to be made in every copy, and the copies can drift apart without anyone noticing. The styling and the button behaviour should each be defined once, for every helper. What callers see must not change at all, including which helpers show their dialog and which swallow errors from showing it.

Four public helpers build an AlertDialogBuilder: showImageDialog, showActionDialog, showConfirmDialog and showInfoDialog. Each begins the same way. It fetches the font with ResourcesCompat.getFont(context, 2131296257), creates the builder, and assigns title and message. It then sets titleColor and messageColor from the same colour resource and puts the same typeface on both title and message. Every button they configure gets an anonymous DialogButtonListener. That listener copies the caller's listener into a local, calls it if non-null, and then calls dialog.dismiss(). There are six of these listeners in the four methods. One more, the negative button in showConfirmDialog, only dismisses.

The code is correct, but the duplication is the weakness. If the dialog font or text colour changes, four places must be edited. If the rule that the caller's listener runs before the dismissal is ever adjusted, six anonymous classes must change in step. The header comment already describes this as one convention: most helpers style the builder with the same font and colour and wrap each button. The code, though, states it many times over.

My plan is two small private helpers. The first builds a styled builder from context, title and message. The second takes a nullable DialogButtonListener and returns a listener that runs it, if present, and then dismisses. Every public method keeps its signature and its return type, and each still sets its own per-dialog fields. Those fields are neutralEnabled, subMessage, footerText, iconRes, the button texts and positiveButtonWidth. The shared parts move out of the methods.

I considered a bigger merge: rewriting showConfirmDialog and showImageDialog as calls to showActionDialog followed by a guarded show(). The code argues against that. showActionDialog always assigns subMessage and footerText and sets iconRes. showImageDialog never touches those fields, and showConfirmDialog leaves subMessage and footerText alone. Routing everything through showActionDialog would only be safe if the builder's own defaults for those fields are null and zero. That is probably true, but it still has to be checked, and I would rather not depend on it. The show policies differ on purpose too. showImageDialog and showConfirmDialog swallow any exception from show(). showInfoDialog lets it propagate. showActionDialog does not show at all. Callers depend on the last point: ShopActions and SplashActivity get the dialog from showActionDialog and showAlertDialog, and the chat list calls dialog.show() itself. So I keep every method's own show and return logic and share only the styling and the button wrapper.

Field assignment order does not matter here. These are plain public fields on the builder, read when build() runs. showInfoDialog currently assigns message after the typefaces and showActionDialog assigns subMessage between message and the colours. Setting title and message first inside the shared helper gives the same builder state at build() time. The font is still looked up before the builder is constructed, as it is today.

showInfoDialog is the one helper whose caller passes a View.OnClickListener instead of a DialogButtonListener. Its current wrapper calls onClick(null) when the listener is non-null and then dismisses. I keep this inside the same wrapper. If the click listener is null, I pass null to the dismiss wrapper. Otherwise I pass a small DialogButtonListener whose only job is onClick(null). The result is still "call if present, then dismiss", and the null argument to onClick is unchanged.

The negative button of showConfirmDialog becomes the same wrapper with a null listener. With a null listener the wrapper only dismisses, which is exactly what that button does now. Its behaviour is identical and it no longer needs a special class.

Parameters that were final only so the anonymous classes could capture them no longer need to be final. The wrapper now captures its own argument. Removing final from a parameter does not change the method signature seen by callers. I keep onClickListener final in showInfoDialog because the adapter there still captures it.

Take showConfirmDialog with a null listener and the buttons "yes" and "no". Today the builder gets the font and colours, a positive listener that finds callback null, skips it and dismisses, and a negative listener that dismisses. The dialog is built and shown inside a try block. After the change the builder gets the same font and colours from the shared helper. The positive listener comes from the wrapper with null and dismisses. The negative listener comes from the wrapper with null and dismisses. The dialog is shown under the same try. The behaviour is the same at every press.

A second case is showActionDialog with positiveText "ok", negativeText null, neutralText null and a non-null positiveListener. Today neutralEnabled is false and only the positive listener and text are assigned. Pressing ok calls the caller's listener and then dismisses, and the dialog comes back unshown. After the change neutralEnabled is still neutralText != null, which is false. The negative and neutral slots are still left untouched because their text checks fail. The positive slot gets the wrapper around the caller's listener. The returned dialog is still unshown.

Some edge cases deserve a second look. The wrapper must read the listener it was given, not a shared field, so that two buttons with different listeners stay independent. Each call creates a new listener instance, so nothing leaks between dialogs or between buttons. The imageRes handling and the swallowed show() in showImageDialog stay as they are. So do the positiveButtonWidth rule in showInfoDialog, which applies only when buttonText is non-null, and the showInfoDialog javadoc that says an exception from show() reaches the caller.

Nothing outside the dialog helpers needs to change. showMessageDialog, showTitledMessageDialog and showAlertDialog delegate to the rewritten methods, and their arguments mean the same thing. showCustomViewDialog and showReasonPicker use MaterialDialog rather than AlertDialogBuilder, so they are out of scope, even though they also fetch the same font. The header comment stays accurate, but I will tighten it to say that the styling and the button wrapping each live in one place.

A test should pin down a few things for each public helper. A press on each button calls the supplied listener exactly once, before dismiss, and a null listener still dismisses. showActionDialog creates a button only when its text is non-null and enables the neutral slot only then. showInfoDialog passes null to onClick. showImageDialog and showConfirmDialog swallow an exception from show(), while showInfoDialog does not. The built dialog should also carry the same title and message colour and typeface as before for every helper.

Nothing new becomes public. Both helpers are private static methods, so the public surface is unchanged. Callers such as FilePickPermissionListener, SplashActivity and ShopActions compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's Persian UI: text normalising and number formatting, MD5 hashing,
  * device-id and VPN checks, avatar loading with status badges, asset sound playback, and builders
- * for dialogs, toasts and snackbars. Most dialog helpers style an AlertDialogBuilder with the same
- * font and colour and wrap each button, so the caller's optional listener runs before the dialog
- * dismisses; some show the dialog themselves, others return it unshown. Avatar and snackbar images
+ * for dialogs, toasts and snackbars. Most dialog helpers style an AlertDialogBuilder through one
+ * shared step with the same font and colour and wrap each button through one shared wrapper, so
+ * the caller's optional listener runs before the dialog dismisses; some show the dialog
+ * themselves, others return it unshown. Avatar and snackbar images
  * load from the server base stored in AppPrefs under "server" plus a relative path. showSnackbar
  * picks a container view, styles the layout from the stored profile's VIP flag, attaches a
  * ShopRedirectClickListener, and queues itself directly through SnackbarManager's lock and
@@ -148,10 +149,10 @@
     }
 
     /**
-     * Builds and shows a one-button dialog with an optional image; the button runs the listener,
-     * if any, and then dismisses. The dialog is returned even when showing it failed.
-     */
-    public static final ActionEvent showImageDialog(Context context, String buttonText, String title, String message, final DialogButtonListener listener, int imageRes) {
+     * Starts an AlertDialogBuilder with the app font on title and message and the shared text
+     * colour, so every dialog helper here gets its look from this one place.
+     */
+    private static AlertDialogBuilder newStyledBuilder(Context context, String title, String message) {
         Typeface typeface = ResourcesCompat.getFont(context, 2131296257);
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.title = title;
@@ -160,17 +161,33 @@
         builder.messageColor = context.getResources().getColor(2131099649);
         builder.titleTypeface = typeface;
         builder.messageTypeface = typeface;
-        builder.neutralEnabled = false;
-        builder.positiveListener = new DialogButtonListener() {
+        return builder;
+    }
+
+    /**
+     * Wraps a button listener, which may be null, so it runs first and the dialog then
+     * dismisses; with null the button only dismisses.
+     */
+    private static DialogButtonListener dismissAfter(final DialogButtonListener listener) {
+        return new DialogButtonListener() {
             @Override
             public void onButtonClick(ActionEvent dialog) {
-                DialogButtonListener callback = listener;
-                if (callback != null) {
-                    callback.onButtonClick(dialog);
+                if (listener != null) {
+                    listener.onButtonClick(dialog);
                 }
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Builds and shows a one-button dialog with an optional image; the button runs the listener,
+     * if any, and then dismisses. The dialog is returned even when showing it failed.
+     */
+    public static final ActionEvent showImageDialog(Context context, String buttonText, String title, String message, DialogButtonListener listener, int imageRes) {
+        AlertDialogBuilder builder = newStyledBuilder(context, title, message);
+        builder.neutralEnabled = false;
+        builder.positiveListener = dismissAfter(listener);
         builder.positiveText = buttonText;
         ActionEvent dialog = builder.build();
         // Zero means no image, so the builder's default image view content is left untouched.
@@ -203,57 +220,23 @@
      * its text is non-null, and its wrapper calls the matching listener, which may be null, before
      * dismissing.
      */
-    public static final ActionEvent showActionDialog(Context context, String positiveText, String negativeText, String neutralText, String title, String message, String subMessage, final DialogButtonListener positiveListener, final DialogButtonListener negativeListener, final DialogButtonListener neutralListener, int iconRes, String footerText) {
-        Typeface typeface = ResourcesCompat.getFont(context, 2131296257);
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.title = title;
-        builder.message = message;
+    public static final ActionEvent showActionDialog(Context context, String positiveText, String negativeText, String neutralText, String title, String message, String subMessage, DialogButtonListener positiveListener, DialogButtonListener negativeListener, DialogButtonListener neutralListener, int iconRes, String footerText) {
+        AlertDialogBuilder builder = newStyledBuilder(context, title, message);
         builder.subMessage = subMessage;
-        builder.titleColor = context.getResources().getColor(2131099649);
-        builder.messageColor = context.getResources().getColor(2131099649);
-        builder.titleTypeface = typeface;
-        builder.messageTypeface = typeface;
         // The neutral slot is enabled exactly when a neutral label is given, matching the listener
         // setup below.
         builder.neutralEnabled = neutralText != null;
         builder.footerText = footerText;
         if (positiveText != null) {
-            builder.positiveListener = new DialogButtonListener() {
-                @Override
-                public void onButtonClick(ActionEvent dialog) {
-                    DialogButtonListener callback = positiveListener;
-                    if (callback != null) {
-                        callback.onButtonClick(dialog);
-                    }
-                    dialog.dismiss();
-                }
-            };
+            builder.positiveListener = dismissAfter(positiveListener);
             builder.positiveText = positiveText;
         }
         if (negativeText != null) {
-            builder.negativeListener = new DialogButtonListener() {
-                @Override
-                public void onButtonClick(ActionEvent dialog) {
-                    DialogButtonListener callback = negativeListener;
-                    if (callback != null) {
-                        callback.onButtonClick(dialog);
-                    }
-                    dialog.dismiss();
-                }
-            };
+            builder.negativeListener = dismissAfter(negativeListener);
             builder.negativeText = negativeText;
         }
         if (neutralText != null) {
-            builder.neutralListener = new DialogButtonListener() {
-                @Override
-                public void onButtonClick(ActionEvent dialog) {
-                    DialogButtonListener callback = neutralListener;
-                    if (callback != null) {
-                        callback.onButtonClick(dialog);
-                    }
-                    dialog.dismiss();
-                }
-            };
+            builder.neutralListener = dismissAfter(neutralListener);
             builder.neutralText = neutralText;
         }
         builder.iconRes = iconRes;
@@ -273,33 +256,13 @@
      * Shows a two-button confirmation at once. Only the positive button reaches the listener; the
      * negative one just closes the dialog.
      */
-    public static final void showConfirmDialog(Context context, String positiveText, String negativeText, String title, String message, final DialogButtonListener listener, int iconRes) {
-        Typeface typeface = ResourcesCompat.getFont(context, 2131296257);
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.title = title;
-        builder.message = message;
-        builder.titleColor = context.getResources().getColor(2131099649);
-        builder.messageColor = context.getResources().getColor(2131099649);
-        builder.titleTypeface = typeface;
-        builder.messageTypeface = typeface;
+    public static final void showConfirmDialog(Context context, String positiveText, String negativeText, String title, String message, DialogButtonListener listener, int iconRes) {
+        AlertDialogBuilder builder = newStyledBuilder(context, title, message);
         builder.neutralEnabled = false;
-        builder.positiveListener = new DialogButtonListener() {
-            @Override
-            public void onButtonClick(ActionEvent dialog) {
-                DialogButtonListener callback = listener;
-                if (callback != null) {
-                    callback.onButtonClick(dialog);
-                }
-                dialog.dismiss();
-            }
-        };
+        builder.positiveListener = dismissAfter(listener);
         builder.positiveText = positiveText;
-        builder.negativeListener = new DialogButtonListener() {
-            @Override
-            public void onButtonClick(ActionEvent dialog) {
-                dialog.dismiss();
-            }
-        };
+        // With no listener the negative button only dismisses.
+        builder.negativeListener = dismissAfter(null);
         builder.negativeText = negativeText;
         builder.iconRes = iconRes;
         ActionEvent dialog = builder.build();
@@ -587,24 +550,15 @@
      * caller.
      */
     public static final ActionEvent showInfoDialog(Context context, String title, String message, String buttonText, final View.OnClickListener onClickListener, int iconRes) {
-        Typeface typeface = ResourcesCompat.getFont(context, 2131296257);
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.title = title;
-        builder.titleColor = context.getResources().getColor(2131099649);
-        builder.messageColor = context.getResources().getColor(2131099649);
-        builder.titleTypeface = typeface;
-        builder.messageTypeface = typeface;
-        builder.message = message;
-        builder.positiveListener = new DialogButtonListener() {
+        AlertDialogBuilder builder = newStyledBuilder(context, title, message);
+        // The click listener, when given, is adapted so the shared wrapper calls it with a null
+        // view before dismissing.
+        builder.positiveListener = dismissAfter(onClickListener == null ? null : new DialogButtonListener() {
             @Override
             public void onButtonClick(ActionEvent dialog) {
-                View.OnClickListener listener = onClickListener;
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-                dialog.dismiss();
-            }
-        };
+                onClickListener.onClick(null);
+            }
+        });
         builder.positiveText = buttonText;
         builder.neutralEnabled = false;
         builder.iconRes = iconRes;
